Binding a wallet row in `WalletListAdapter` repeats the same work many times over. Each of the four wallet keys with a bundled drawable spells out its own view lookups and its own complete image request, and these blocks differ only in the drawable. Adding a wallet or changing how bundled logos load means copying or touching every block, and it is easy to miss one. Make the bind code state each lookup and the bundled logo request once. Rows must look and behave exactly as they do now: same titles, logos, placeholder, caching, tags and click handling.

Besides setting the tags and click listener, `onBindViewHolder` does two things for every row. It starts a Glide load of the remote logo that `razorpay?.getBankLogoUrl` returns for the wallet key, and then a `when` on that key sets the title. For four keys the branch also starts a second Glide load with a bundled drawable into the same `ImageView`. That behaviour is fine. The trouble is how much text it takes to say so.

The four bundled branches each contain the same four-line request: `Glide.with(holder.itemView.context)`, a `load` of a drawable, the `ic_placeholder` placeholder, and `into` with a fresh `findViewById` for `R.id.image`. Only the drawable differs. The title lookup for `R.id.textview_title` is likewise written out in all five branches, including `else`. The one real difference between bundled and remote logos, that bundled ones keep the memory cache, is explained by a comment in the first branch only, so the other three look as if they might have forgotten `skipMemoryCache(true)`.

The fix has two parts. At the top of the bind I resolve the row view, the Glide request manager, the logo view, the title view and the wallet key into locals. The bundled request then moves into a private function, `showBundledLogo`, which takes the request manager, the `ImageView` and the drawable id. Each bundled branch shrinks to a title assignment and one call, which is all that is specific to that key.

I consider going further and folding the title into the same function, or driving everything from a map of key to title and drawable. The titles do not fit one shape, though: three come from string resources through `setText` with a resource id, while the fourth is the key itself in capitals. A shared signature would need either a resolved `CharSequence` or two alternatives, and a map would need the same special case. Keeping the `when` leaves the differences readable.

Another tempting simplification is to skip the remote load when a bundled drawable is going to replace it. That would change what happens at runtime, because today the remote request is started first and then cancelled by the second load into the same view. It may be worthwhile, but it is a separate decision, so I leave the order as it is: remote load, then tags and listener, then title and bundled logo.

`showBundledLogo` could call `Glide.with(logoView.context)` and take one parameter fewer. I prefer to pass the request manager obtained from `itemView.context`, because that is the context every request uses now and a child view can in principle carry a wrapped one. It also means one `Glide.with` call per bind instead of two for the bundled keys. The price is an import of `RequestManager`, which belongs to the same Glide library.

Holding the key in a local `val walletKey` pays off in the upper-casing branch. At present that branch writes `walletItem.walletKey!!` and needs a comment to argue that the assertion cannot fail. With a local `val` compared against a non-null string in the `when`, the compiler smart-casts it to `String`, so both the `!!` and the argument for it can go. The part of the comment about `Locale.ROOT` still matters and stays.

Take a row whose `walletKey` is `"hdfc"`. Under the present lines the remote logo request starts, the title becomes `"HDFC"`, and a second request loads `R.drawable.ic_hdfc` with the placeholder and the default memory caching. Under the new lines the same two requests start in the same order, with the same options, and the title is again `"HDFC"`. The difference is that `R.id.image` is looked up once rather than twice.

Now take a key without a branch, say `"mywallet"`. Both forms start only the remote request, with `skipMemoryCache(true)`, and show `"mywallet"` as the title through `else`. A null key also lands in `else` in both forms: `getBankLogoUrl` receives null as before and the title is set to null, which a `TextView` displays as empty text. Recycled rows are safe too, since the locals are computed on every bind and nothing is kept between binds.

Two comments need care. The note that bundled drawables keep Glide's memory cache moves to `showBundledLogo`, where it covers all four keys rather than sitting in one branch. The comment above the remote load remains true, because the branches still start a second load into the same `ImageView`, now through the function. The constructor is untouched, so `PaymentMethodsAdapter`, which passes a click listener, the method's list, the `razorpay` instance and a method tag, is unaffected.

A test worth having would bind one row for each of the four bundled keys and one for an unknown key, then check the title text and the two tags. It should include the upper-cased title under a Turkish default locale, because that text should stay `"HDFC"` whatever the device language. Rebinding one holder from a bundled key to an unknown one is also a good case, as it pins down that the title and the item tag follow the current item.

@@ -14,6 +14,7 @@
 import com.app.sugarcosmetics.R
 import com.app.sugarcosmetics.entity.razorpay.ChildrensForMethods
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.razorpay.Razorpay
 import java.util.Locale
 
@@ -42,60 +43,54 @@
 
     override fun onBindViewHolder(holder: WalletViewHolder2, position: Int) {
         val walletItem = items?.get(position)
+        val walletKey = walletItem?.walletKey
+        val itemView = holder.itemView
+        val glide = Glide.with(itemView.context)
+        val logoView = itemView.findViewById<ImageView>(R.id.image)
+        val titleView = itemView.findViewById<TextView>(R.id.textview_title)
 
         // This remote logo is the default; the branches below start a second Glide load into the
         // same ImageView, which cancels this one, so bundled drawables win for those keys.
-        Glide.with(holder.itemView.context)
-            .load(razorpay?.getBankLogoUrl(walletItem?.walletKey))
+        glide.load(razorpay?.getBankLogoUrl(walletKey))
             .placeholder(R.drawable.ic_placeholder)
             .skipMemoryCache(true)
-            .into(holder.itemView.findViewById<ImageView>(R.id.image))
+            .into(logoView)
 
         // Tags and listener are reset on every bind so a recycled row points at its current item.
-        holder.itemView.setTag(R.string.tag_ChildrensForMethods, walletItem)
-        holder.itemView.setTag(R.string.tag_method, methodTag)
-        holder.itemView.setOnClickListener(clickListener)
+        itemView.setTag(R.string.tag_ChildrensForMethods, walletItem)
+        itemView.setTag(R.string.tag_method, methodTag)
+        itemView.setOnClickListener(clickListener)
 
         // These four keys set bundled title text; any other key shows the key itself.
-        when (walletItem?.walletKey) {
+        when (walletKey) {
             "lazypay" -> {
-                holder.itemView.findViewById<TextView>(R.id.textview_title).setText(R.string.lazyPay)
-                // Unlike the remote logo, bundled drawables keep Glide's memory cache.
-                Glide.with(holder.itemView.context)
-                    .load(R.drawable.ic_lazypay)
-                    .placeholder(R.drawable.ic_placeholder)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.image))
+                titleView.setText(R.string.lazyPay)
+                showBundledLogo(glide, logoView, R.drawable.ic_lazypay)
             }
 
             "icic" -> {
-                holder.itemView.findViewById<TextView>(R.id.textview_title).setText(R.string.icici)
-                Glide.with(holder.itemView.context)
-                    .load(R.drawable.ic_icici)
-                    .placeholder(R.drawable.ic_placeholder)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.image))
+                titleView.setText(R.string.icici)
+                showBundledLogo(glide, logoView, R.drawable.ic_icici)
             }
             "hdfc" -> {
                 // This title is the key itself in capitals; Locale.ROOT keeps the upper-casing the
-                // same whatever the device language. The !! cannot fail, since this branch is
-                // reached only when walletKey equals a non-null string.
-                holder.itemView.findViewById<TextView>(R.id.textview_title)
-                    .setText(walletItem.walletKey!!.toUpperCase(Locale.ROOT))
-                Glide.with(holder.itemView.context)
-                    .load(R.drawable.ic_hdfc)
-                    .placeholder(R.drawable.ic_placeholder)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.image))
+                // same whatever the device language.
+                titleView.text = walletKey.toUpperCase(Locale.ROOT)
+                showBundledLogo(glide, logoView, R.drawable.ic_hdfc)
             }
             "getsimpl" -> {
-                holder.itemView.findViewById<TextView>(R.id.textview_title).setText(R.string.getsimpl)
-                Glide.with(holder.itemView.context)
-                    .load(R.drawable.ic_simlp)
-                    .placeholder(R.drawable.ic_placeholder)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.image))
+                titleView.setText(R.string.getsimpl)
+                showBundledLogo(glide, logoView, R.drawable.ic_simlp)
             }
-            else -> holder.itemView.findViewById<TextView>(R.id.textview_title).text = walletItem?.walletKey
+            else -> titleView.text = walletKey
         }
-
     }
 
-
+    // Replaces the remote logo requested earlier in the same bind. Unlike the remote logo,
+    // bundled drawables keep Glide's memory cache.
+    private fun showBundledLogo(glide: RequestManager, logoView: ImageView, drawableRes: Int) {
+        glide.load(drawableRes)
+            .placeholder(R.drawable.ic_placeholder)
+            .into(logoView)
+    }
 }
